The fusion screen's pause and quality switch test can pass although the picture has stopped changing: a stack left over from the old stream satisfies the check after the switch. The test should demand fresh stacks before the pause and after the switch, so that a dead stream is caught.

After the quality button is pressed, the test sees a PLAY for av0_0 and a TEARDOWN for av0_1, and then waits until shownStack() is a BitmapDrawable. That only asks what kind of drawable is on the page, not where it came from. The stack of the av0_1 stream is probably still there at that moment, unless the switch itself clears the page, so the wait can succeed on its first look without a single frame from av0_0. The pause part has a related gap: it takes held and expects the same drawable 400 ms later, which is equally true if the page was not being updated before the pause at all.

What both places need is a wait for a stack other than the one shown now, so I put that into one helper, nextStackComes(). It remembers the drawable and, if that is a BitmapDrawable, its bitmap, and accepts only a BitmapDrawable that differs in one or the other. Comparing drawables alone is shorter, but an ImageView may keep one BitmapDrawable and swap the bitmap inside it, and that is a new stack too. Pressing refresh around the switch to empty the page first is another way, but it mixes a second button into what the switch has to prove.

Say the page shows stack A when the switch is made and av0_0 never delivers. The present check sees a BitmapDrawable and passes at once; the new one keeps finding A with the same bitmap for 5000 ms and fails. If the switch leaves a ColorDrawable and stack B follows, both pass, because the remembered bitmap is null and B is a different drawable.

A frame of the old stream may still be on its way through decoding and stacking when the TEARDOWN is seen, so I let 400 ms go by before remembering the current stack. That makes a late stack from av0_1 unlikely to count, though it is a margin and not a guarantee. Before the pause, a next stack has to come, and held has to be a BitmapDrawable, so the assertSame that follows really speaks of a stack being held. The request checks stay as they are, and only the test becomes stricter.

@@ -153,6 +153,17 @@
         return parent.getChildCount() == 0 ? null : ((ImageView) parent.getChildAt(0)).getDrawable();
     }
 
+    /** Waits for a stack other than the one the combined page shows now: another drawable, or another bitmap in it. */
+    private boolean nextStackComes() throws Exception {
+        Drawable before = shownStack();
+        Bitmap stack = before instanceof BitmapDrawable ? ((BitmapDrawable) before).getBitmap() : null;
+        return AppTestSupport.waitFor(() -> {
+            Drawable now = shownStack();
+            return now instanceof BitmapDrawable
+                    && (now != before || ((BitmapDrawable) now).getBitmap() != stack);
+        }, 5000, 50);
+    }
+
     private List<String> albumFiles() {
         String[] names = album.list();
         List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
@@ -253,9 +264,12 @@
     public void pauseRefreshAndQualitySwitch() throws Exception {
         open();
         View pause = activity.findViewById(R.id.resume_pause_fusion_button);
+        // holding means something only if the stack was changing before
+        assertTrue("the stack goes on", nextStackComes());
         pause.performClick();
         AppTestSupport.waitFor(() -> false, 200, 10);
         Drawable held = shownStack();
+        assertTrue(held instanceof BitmapDrawable);
         AppTestSupport.waitFor(() -> false, 400, 10);
         assertSame(held, shownStack());
 
@@ -274,7 +288,9 @@
         assertTrue(AppTestSupport.waitFor(() -> rtsp.requests.stream().anyMatch(r -> r.startsWith("PLAY") && r.contains("/av0_0")),
                 5000, 50));
         assertTrue(rtsp.requests.stream().anyMatch(r -> r.startsWith("TEARDOWN") && r.contains("/av0_1")));
-        assertTrue(AppTestSupport.waitFor(() -> shownStack() instanceof BitmapDrawable, 5000, 50));
+        // the old stream's stack may still be shown: let its last frames through, then a new one must come
+        AppTestSupport.waitFor(() -> false, 400, 10);
+        assertTrue("the main stream is stacked", nextStackComes());
     }
 
     private static byte[] nal(int header, int length) {
